The tooltip always puts its description on the side of the highlighted hole that the caller asked for, even when there is no room for it there. A target near the top of the screen with the description above it, or one near the bottom with the description below, leaves the text partly or wholly off screen. Callers should be able to opt in to having the description and its connector line go to the opposite side when they overflow the requested side and fit on the other. Without opting in, placement must stay as it is.

The vertical position of the description comes from one expression in onLayout. When descriptionGravity is Gravity.TOP, y is the hole's top minus the margin, the line length and the description's height; for any other value it is the hole's bottom plus the margin and the line. Horizontally x is clamped to the overlay's width, but nothing compares y with zero or y + h with the overlay's height. A caller who picks the wrong side for a particular screen gets text that runs off the edge.

Callers are badly placed to avoid this. The tutorial code sets a fixed gravity for each tooltip, TOP with a 30dp line in one case and BOTTOM with a 40dp line in another, before anything is laid out. Whether that side has room depends on the target's position, the screen height and the measured height of the description, and all three come together only in onLayout. So the decision belongs in the overlay, with the caller only saying whether it is allowed.

I make it an option, flipDescriptionToFit, off by default, with a matching setter. Flipping for everyone would be less to configure, but it would move descriptions for tooltips whose callers may rely on the side they chose, for instance because the text says what lies above or below. With the option off, the new method returns descriptionGravity == Gravity.TOP, which is exactly the test used today, so existing tooltips are laid out as before.

Clamping y the way x is clamped is the other fix this code suggests. It is the wrong one here: pushing an overflowing description back inside the overlay would slide it over the connector line and then over the hole, covering the thing being pointed at. Moving to the opposite side keeps the gap and the line intact, because the same margin and line length apply there.

The height to test is the margin plus the line plus the measured height, since that is the whole distance from the hole's edge to the far edge of the description. Above, it fits when that sum is at most the hole's top, which is the same as y being zero or more. Below, it fits when the sum is at most the overlay's height minus the hole's bottom, which is the same as y + h staying within getHeight(). An exact fit therefore counts as fitting on either side.

Take an overlay 1920 high, a hole from 150 to 250, gravity TOP, a margin of 10, a visible line of 60 and a description 200 high. Today y is 150 - 10 - 60 - 200, or -120, so the top 120 pixels are lost. With the option on, the needed 270 exceeds the 150 above but is within the 1670 below, so y becomes 250 + 10 + 60, or 320, and the description ends at 520. The mirror case, gravity BOTTOM with a hole from 1700 to 1800, gives y = 1870 and a bottom of 2070 today; flipped, y is 1430 and the bottom is 1630.

When neither side has the room, I keep the requested one. Choosing the larger side is possible, but the description would still be cut off, and the caller's preference would be dropped for a result that is still broken. With an overlay 400 high, a hole from 100 to 300 and the same needed 270, a TOP tooltip stays above at y = -170, just as today.

The connector line has to follow. onDraw works out the line's start and end from descriptionGravity itself, so changing onLayout alone would leave the line pointing away from a flipped description. I store the chosen side in the overlay as descriptionAbove and have onDraw read that, so the two cannot disagree. In the first example the line runs from 250 down to 310, ten pixels short of the text. One small consequence is that a gravity changed after layout no longer moves the line alone at the next draw; the side is settled with the layout, which seems the saner behaviour.

A tooltip may have no description view and still draw a line. There is nothing to fit in that case, so descriptionAbove first takes the requested side and is refined only inside the branch that has a description. It is set again on every layout pass, so if the overlay's height or the description's measured height changes, the side is chosen afresh. The comment on descriptionGravity promises a fixed side, so it needs to say that the value becomes a preference when flipping is allowed.

Tests should pin down both example placements with the option on and the unchanged -120 with it off. They should also cover a description that fits exactly and stays put, one pixel more that flips, and the case where neither side fits. The line's direction deserves its own check after a flip, along with a tooltip that has a line but no description, which must keep to the requested side.

@@ -51,9 +51,14 @@
     private int holeBorderWidth;
     /**
      * Only Gravity.TOP puts the description and line above the hole; any other value puts them
-     * below.
+     * below. When flipDescriptionToFit is on, this is only the preferred side.
      */
     private int descriptionGravity = Gravity.BOTTOM;
+    /**
+     * Lets the description and line go to the other side of the hole when the description does not
+     * fit on the preferred one.
+     */
+    private boolean flipDescriptionToFit;
     /**
      * Only View.VISIBLE draws the connector line and adds its length to the description's gap.
      */
@@ -106,6 +111,14 @@
 
     public void setDescriptionGravity(int descriptionGravity) {
         this.descriptionGravity = descriptionGravity;
+    }
+
+    /**
+     * Off by default. When on, a description that would run off the screen on the side given by
+     * setDescriptionGravity is shown on the opposite side, provided it fits there.
+     */
+    public void setFlipDescriptionToFit(boolean flipDescriptionToFit) {
+        this.flipDescriptionToFit = flipDescriptionToFit;
     }
 
     public void setConnectedLineVisibility(int connectedLineVisibility) {
@@ -164,6 +177,11 @@
          * Null when no pointer resource is set.
          */
         private ImageView pointerView;
+        /**
+         * The side chosen by the last layout, kept so that the line is drawn on the same side as
+         * the description.
+         */
+        private boolean descriptionAbove;
 
         OverlayView(Context context) {
             super(context);
@@ -192,6 +210,25 @@
             }
         }
 
+        /**
+         * Chooses the side for a description that needs the given height, gap to the hole
+         * included. Returns true for above the hole and false for below it.
+         */
+        private boolean shouldPlaceAbove(int neededHeight) {
+            boolean preferAbove = descriptionGravity == Gravity.TOP;
+            if (!flipDescriptionToFit) {
+                return preferAbove;
+            }
+            // Compared with the room between the hole and the overlay's top and bottom edges.
+            boolean fitsAbove = neededHeight <= (int) hole.top;
+            boolean fitsBelow = neededHeight <= getHeight() - (int) hole.bottom;
+            // The preferred side is also kept when neither side has enough room.
+            if (preferAbove) {
+                return fitsAbove || !fitsBelow;
+            }
+            return fitsAbove && !fitsBelow;
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Both locations are on screen, so their difference gives the target's place in
@@ -207,13 +244,16 @@
                     target[1] - own[1] + targetView.getHeight() + holePadding);
             // The line's length counts only while it is visible.
             int line = connectedLineVisibility == View.VISIBLE ? connectedLineLength : 0;
+            // Without a description there is nothing to fit, so the line keeps the preferred side.
+            descriptionAbove = descriptionGravity == Gravity.TOP;
             if (descriptionView != null) {
                 int w = descriptionView.getMeasuredWidth();
                 int h = descriptionView.getMeasuredHeight();
+                descriptionAbove = shouldPlaceAbove(descriptionMargin + line + h);
                 // Centred on the hole and kept within the overlay's width; a description wider
                 // than the overlay starts at 0.
                 int x = Math.max(0, Math.min(getWidth() - w, (int) hole.centerX() - w / 2));
-                int y = descriptionGravity == Gravity.TOP
+                int y = descriptionAbove
                         ? (int) hole.top - descriptionMargin - line - h
                         : (int) hole.bottom + descriptionMargin + line;
                 descriptionView.layout(x, y, x + w, y + h);
@@ -257,8 +297,8 @@
                 borderPaint.setStrokeWidth(Math.max(1, holeBorderWidth));
                 // Starts at the hole's edge facing the description and runs its length toward it,
                 // ending one margin short of the description.
-                float startY = descriptionGravity == Gravity.TOP ? hole.top : hole.bottom;
-                float endY = descriptionGravity == Gravity.TOP ? startY - connectedLineLength : startY + connectedLineLength;
+                float startY = descriptionAbove ? hole.top : hole.bottom;
+                float endY = descriptionAbove ? startY - connectedLineLength : startY + connectedLineLength;
                 canvas.drawLine(hole.centerX(), startY, hole.centerX(), endY, borderPaint);
             }
         }
